The collection screen assumes exactly sixteen characters on four pages. The page label always reads "/4". Paging wraps at 0 and 5, and the first character of each page comes from a fixed if-chain. The percentage divides by 16, and four copied animations always play on all four slots.

If the character table changes size, extra characters can never be reached, a short table probably runs past its end, and the percentage is wrong. The screen should take its page count, slot contents, animations and percentage from the actual number of characters, and leave empty slots hidden on a short last page.

The screen is a pager over the character table. Each page fills four slots, c1 to c4, from Util.mPicoInfo starting at an index taken from MainActivity.ZUKAN_PAGE. The number sixteen is never stated in one place. It is spread through the class instead. The back button wraps page 0 to 4, the next button wraps page 5 to 1, and the label is built as ZUKAN_PAGE + "/" + 4. An if-chain maps pages 1 to 4 onto starting indexes 0, 4, 8 and 12 and leaves 0 for anything else. The progress figure is (int)(100.0f/16 * pico_cnt). At the end of setValues, four nearly identical ScaleAnimation objects are built and started on c1 to c4 unconditionally, and only the fourth one's end releases mPush.

These values only agree while the table holds exactly sixteen entries. Suppose it held twenty. Characters 16 to 19 would have no page, because the next button wraps from 4 straight back to 1. Suppose it held fourteen. Page 4 would start at index 12, and the loop would call Util.mPicoInfo.get(14) and get(15). That probably fails outright, since get is called with an int index and the table is most likely a list. Even with no crash, the percentage would top out below 100, because an unlock count of 14 gives (int)(6.25 * 14) = 87.

I want one source of truth. The character count comes from Util.mPicoInfo.size(). That call probably exists, since the table is indexed with get(int), but it still has to be checked against the table's actual type. Four slots per page is a property of the layout, which has exactly c1 to c4, so I name it as a constant, SLOTS_PER_PAGE, instead of deriving it. The page count is the count divided by four, rounded up, and it never drops below 1. The label, the wrap and the clamp then always have at least one page to work with, even for an empty table.

The two button listeners share the same guard, sound, mPush handling and wrap, differing only in direction. I fold the wrap into a private turnPage(int step). It adds the step and sends anything below 1 to the last page and anything above the last page to 1. The guard stays in each listener, so moreShow and mPush are still checked before anything moves. For sixteen characters the page count is 4, and going back from 1 still lands on 4 and going forward from 4 still lands on 1, exactly as now.

I considered keeping the if-chain and adding branches, but it would need a branch per page and would still go stale. The start index is simply (ZUKAN_PAGE - 1) * SLOTS_PER_PAGE. Page 3 still gives 8, so the comment's example holds. A ZUKAN_PAGE outside 1 to the page count currently shows the first four characters under a misleading label such as "7/4". That could come from an older value while the table was longer. I clamp such a page to 1 before the label is drawn, so what the label says and what the slots show agree. This is a visible difference only for page values that were already inconsistent.

Inside the slot loop, a slot whose index reaches the character count now leaves the loop body early. Before leaving, it drops both listeners and its colour filter, clears any running animation, stays INVISIBLE and still advances pico_no. Clearing the listeners matters because the same collection ImageView is reused across pages. Without that, a hidden slot could keep the click listener of an unlocked character from a previous page. The check sits before c.setTag, so an out-of-range index is never stored as a tag and never reaches Util.mPicoInfo.get.

The four copied animations become a loop over the slots that are actually shown, computed as the smaller of four and the count minus the page's first index. Each animation keeps the same pivot, duration, interpolator and spacing: 220 ms long, starting 120 ms after the previous one. A full page therefore behaves exactly as before, with offsets 0, 120, 240 and 360 and the last one ending at 580 ms. The slot views are looked up by the same "c"+(i+1) identifier pattern used in the loops above, rather than R.id.c1 to c4, so the loop index can drive them.

The mPush release needs the most care. Today it hangs on ScaleAnim4, which always runs on c4. On a short last page c4 may be hidden and never animated. If the listener stayed on the fourth slot, mPush would stay 1 forever and both buttons would be dead until chengeLayout reset it. So the listener goes on whichever animation is last among the shown slots. When no slot is shown at all, which only happens with an empty table, mPush is cleared immediately because there is no animation to wait for.

For the percentage I switch from float to integer arithmetic: p = pico_cnt * 100 / total, with 0 when total is 0. With sixteen characters this gives the same result as today for every count, because 100/16 is exactly 6.25 in float and truncating 6.25 * n equals 100 * n / 16 in integer division. A count of 5 with flag 0 still becomes 4 and shows 25%, and 16 still shows 100%. For other totals the float form can go wrong. The integer form gives exactly 100 when everything is unlocked. The pico_cnt-1 lookup and the decrement on a zero flag stay as they are.

Two worked examples. Fourteen characters on page 4: today the start index is 12, the loop reaches get(14) and probably throws, and the label reads "4/4". Afterwards the page count is (14 + 3) / 4 = 4, slots c1 and c2 show characters 12 and 13, c3 and c4 stay hidden with no listeners, and the second slot's animation ends at 120 + 220 = 340 ms and releases mPush. With all fourteen unlocked the percentage reads 100% instead of 87%. Twenty characters on page 4, pressing next: today it wraps to page 1. Afterwards it goes to page 5 of 5, which shows characters 16 to 19 with the full four-slot animation.

Several comments describe the old fixed layout and have to follow. The class header speaks of four pages and sixteen characters and of the last slot's animation. The mPush field mentions the fourth slot. The button comments give wraps to 4 and to 1. The setValues javadoc says all four slots. The pick-the-start-index comment says other page values leave 0. The percentage comment divides by 16. The animation comment lists the fixed offsets. Each one is reworded to describe the derived values. Where an example still holds for sixteen characters, I keep it.

Callers are unaffected. MainActivity still constructs the class and calls chengeLayout(context, base), and that method's signature and its reset of moreShow and mPush do not change. moreShow stays a public static boolean, read and written the same way by ContainerMore, MainActivity and the tests. ZUKAN_PAGE is still a one-based page number. The only new value it can take is a page above 4 when the table is longer.

A test should pin down several things. The page label and wrap for sixteen characters must stay "1/4" through "4/4", with 1 going back to 4 and 4 going forward to 1. With a table that is not a multiple of four, the surplus slots on the last page must be invisible and not clickable. After the last page's animations finish, mPush must be released so a further turn works. An out-of-range ZUKAN_PAGE must snap to 1. The percentage must read 25% for a count of 5 with a zero flag over sixteen characters, and 100% when every character is unlocked.

@@ -1,11 +1,14 @@
 /*
- * Drives a four-page collection screen of sixteen characters, shown four per page in slots c1 to
- * c4. chengeLayout sizes and positions the header, slots and navigation buttons once, wires the
+ * Drives a paged collection screen of characters, shown four per page in slots c1 to c4. The
+ * number of pages follows the number of entries in Util.mPicoInfo, so sixteen characters give four
+ * pages, and slots past the last character on a short final page stay hidden.
+ * chengeLayout sizes and positions the header, slots and navigation buttons once, wires the
  * back and next buttons, then calls setValues. setValues fills each slot from
- * MainActivity.ZUKAN_PAGE and the counts in PrefDAO, then plays a staggered scale-in animation.
+ * MainActivity.ZUKAN_PAGE and the counts in PrefDAO, then plays a staggered scale-in animation on
+ * the slots that are shown.
  * The static moreShow flag is read by every listener here: while the detail panel in container3 is
  * open, page turns, press shading and slot clicks are ignored. mPush blocks further page turns
- * until the last slot's animation ends.
+ * until the last shown slot's animation ends.
  */
 package com.app.atumeru.ikusei.activities;
 
@@ -64,10 +67,15 @@
 	private ScaleAnimation mScaleAnim = null;
 	/**
 	 * Zero when a page turn is allowed; the back and next buttons set it to 1, and chengeLayout or
-	 * the end of the fourth slot's animation sets it back to 0.
+	 * the end of the last shown slot's animation sets it back to 0.
 	 */
 	private int mPush = 0;
 	
+	/**
+	 * Slots on one page, matching the c1 to c4 views of the layout.
+	 */
+	private static final int SLOTS_PER_PAGE = 4;
+
 	int pico_cnt = 0;
 	Activity activity;
 	/**
@@ -150,15 +158,11 @@
 		v1.setOnTouchListener(this);
 		v1.setOnClickListener(new OnClickListener() {public void onClick(View v) {
 			// Ignored while a previous turn is still animating or the detail panel is open; going
-			// back from page 1 gives 0, which wraps to 4.
+			// back from page 1 wraps to the last page, which is 4 for sixteen characters.
 			if(mPush==0 && !moreShow){
 				Sound.button.play();
 				mPush = 1;
-				MainActivity.ZUKAN_PAGE--;
-				if(MainActivity.ZUKAN_PAGE == 0){
-					MainActivity.ZUKAN_PAGE = 4;
-				}
-				setValues();
+				turnPage(-1);
 			}
 		}});
 
@@ -167,15 +171,11 @@
 		Util.setPosition(activity, v2, 422, setPositionIntY+780);
 		v2.setOnTouchListener(this);
         v2.setOnClickListener(new OnClickListener() {public void onClick(View v) {
-			// Going forward from page 4 gives 5, which wraps to 1.
+			// Going forward from the last page wraps to 1.
 			if(mPush==0 && !moreShow){
 				Sound.button.play();
 				mPush = 1;
-				MainActivity.ZUKAN_PAGE++;
-				if(MainActivity.ZUKAN_PAGE == 5){
-					MainActivity.ZUKAN_PAGE = 1;
-				}
-				setValues();
+				turnPage(1);
 			}
 		}});
 
@@ -209,27 +209,62 @@
 	}
 	
 	/**
-	 * Repaints all four slots for the current page, updates the page and percent labels, and
-	 * restarts the slot animations.
+	 * Number of characters in the collection, taken from the loaded character table.
+	 */
+	private int getCharaCount(){
+		return Util.mPicoInfo.size();
+	}
+
+	/**
+	 * Pages needed to show every character four per page, rounded up; never less than 1, so the
+	 * label and the wrap always have a page to show.
+	 */
+	private int getPageCount(){
+		int pages = (getCharaCount() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+		if(pages < 1){
+			pages = 1;
+		}
+		return pages;
+	}
+
+	/**
+	 * Moves step pages forward, or back when step is negative, wrapping below page 1 to the last
+	 * page and past the last page to page 1, then repaints.
+	 */
+	private void turnPage(int step){
+		int pages = getPageCount();
+		MainActivity.ZUKAN_PAGE += step;
+		if(MainActivity.ZUKAN_PAGE < 1){
+			MainActivity.ZUKAN_PAGE = pages;
+		}else if(MainActivity.ZUKAN_PAGE > pages){
+			MainActivity.ZUKAN_PAGE = 1;
+		}
+		setValues();
+	}
+
+	/**
+	 * Repaints the slots for the current page, hiding those past the last character, updates the
+	 * page and percent labels, and restarts the animations of the shown slots.
 	 */
 	private void setValues(){
 		Resources res = getResources();
 		int pico_no = 0;
 		
+		int total = getCharaCount();
+		int pages = getPageCount();
+		// A page outside 1 to pages, such as one kept while the table was longer, falls back to
+		// page 1 so the label and the slots agree.
+		if(MainActivity.ZUKAN_PAGE < 1 || MainActivity.ZUKAN_PAGE > pages){
+			MainActivity.ZUKAN_PAGE = 1;
+		}
+
 		TextView t = (TextView)base.findViewById(R.id.pages);
-		t.setText(MainActivity.ZUKAN_PAGE + "/"+4);
+		t.setText(MainActivity.ZUKAN_PAGE + "/"+pages);
 
 		// First character index of the page: page 3 gives 8, so the slots show characters 8 to 11,
-		// zero-based. Any other page value leaves 0.
-		if(MainActivity.ZUKAN_PAGE == 1){
-			pico_no = 0;
-		}else if(MainActivity.ZUKAN_PAGE == 2){
-			pico_no = 4;
-		}else if(MainActivity.ZUKAN_PAGE == 3){
-			pico_no = 8;
-		}else if(MainActivity.ZUKAN_PAGE == 4){
-			pico_no = 12;
-		}
+		// zero-based.
+		pico_no = (MainActivity.ZUKAN_PAGE - 1) * SLOTS_PER_PAGE;
+		int first = pico_no;
 		pico_cnt = PrefDAO.getPicoCount(context);
 		
 		for(int i = 0; i < 4; i++){
@@ -237,6 +272,17 @@
 			View v = base.findViewById(id);
 
 			ImageView c = (ImageView)v.findViewById(R.id.collection);
+			// Slots past the last character stay hidden and take no input, dropping any listener
+			// left from an earlier page, so a short last page shows only its real characters.
+			if(pico_no >= total){
+				c.setOnTouchListener(null);
+				c.setOnClickListener(null);
+				c.setColorFilter(null);
+				v.clearAnimation();
+				v.setVisibility(View.INVISIBLE);
+				pico_no++;
+				continue;
+			}
 			c.setTag(pico_no);
 			
 			// A slot shows its character only when the stored count reaches it and its new flag is
@@ -378,62 +424,50 @@
 			pico_no++;
 		}
 		
-		// Progress percent: the count drops by one when the latest character's new flag is 0. A
-		// count of 5 with flag 0 gives 100 / 16 * 4 = 25%, and 16 unlocked gives 100%.
+		// Progress percent over the character count: the count drops by one when the latest
+		// character's new flag is 0. With sixteen characters a count of 5 with flag 0 gives
+		// 4 * 100 / 16 = 25%, and every character unlocked gives 100% for any count.
 		int pico_cnt = PrefDAO.getPicoCount(context);
 		
 		if(PrefDAO.getNewPico(context,pico_cnt-1)==0){
 			pico_cnt--;
 		}
-		int p = (int)(100.0f/16 * pico_cnt);
+		int p = 0;
+		if(total > 0){
+			p = pico_cnt * 100 / total;
+		}
 		TextView v = (TextView)base.findViewById(R.id.percent);
 		v.setText(p + "%");
 
-		// All four animations share one pivot, 317 and 75 scaled, which is half of the 634 by 149
-		// slot. Each lasts 220 ms, starting at 0, 120, 240 and 360 ms, so the slots pop in one
-		// after another.
-		ScaleAnimation ScaleAnim1 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 317.0f * mScale, 75.0f * mScale);
-        ScaleAnim1.setInterpolator(new DecelerateInterpolator());
-		ScaleAnim1.setDuration(220);
-		
-		ScaleAnimation ScaleAnim2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 317.0f * mScale, 75.0f * mScale);
-		ScaleAnim2.setInterpolator(new DecelerateInterpolator());
-		ScaleAnim2.setDuration(220);
-		ScaleAnim2.setStartOffset(120);
-		
-		ScaleAnimation ScaleAnim3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 317.0f * mScale, 75.0f * mScale);
-		ScaleAnim3.setInterpolator(new DecelerateInterpolator());
-		ScaleAnim3.setDuration(220);
-		ScaleAnim3.setStartOffset(240);
-		
-		ScaleAnimation ScaleAnim4 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 317.0f * mScale, 75.0f * mScale);
-		ScaleAnim4.setInterpolator(new DecelerateInterpolator());
-		ScaleAnim4.setDuration(220);
-		ScaleAnim4.setStartOffset(360);
-
-		// The last animation ends at 580 ms, and only then can another page turn start.
-		ScaleAnim4.setAnimationListener(new Animation.AnimationListener() {
-			 public void onAnimationStart(Animation animation) {}
-			 public void onAnimationRepeat(Animation animation) {}
-			 public void onAnimationEnd(Animation animation) {
-				 mPush = 0;
-			 }	
-		 });
-
-		View vc1 = base.findViewById(R.id.c1);
-		vc1.setVisibility(View.VISIBLE);
-		vc1.startAnimation(ScaleAnim1);
-		
-		View vc2 = base.findViewById(R.id.c2);
-		vc2.setVisibility(View.VISIBLE);
-		vc2.startAnimation(ScaleAnim2);
-		
-		View vc3 = base.findViewById(R.id.c3);
-		vc3.setVisibility(View.VISIBLE);
-		vc3.startAnimation(ScaleAnim3);
-
-		View vc4 = base.findViewById(R.id.c4);
-		vc4.setVisibility(View.VISIBLE);
-		vc4.startAnimation(ScaleAnim4);
+		// Every shown slot's animation uses one pivot, 317 and 75 scaled, which is half of the
+		// 634 by 149 slot. Each lasts 220 ms and starts 120 ms after the one before, so the slots
+		// pop in one after another; a full page starts at 0, 120, 240 and 360 ms and ends at 580 ms.
+		int shown = Math.min(SLOTS_PER_PAGE, total - first);
+		if(shown <= 0){
+			// Nothing to animate, so page turns are released at once.
+			mPush = 0;
+		}
+		for(int i = 0; i < shown; i++){
+			ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 317.0f * mScale, 75.0f * mScale);
+			scaleAnim.setInterpolator(new DecelerateInterpolator());
+			scaleAnim.setDuration(220);
+			scaleAnim.setStartOffset(120 * i);
+
+			// Only when the last shown slot's animation ends can another page turn start.
+			if(i == shown - 1){
+				scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationEnd(Animation animation) {
+						mPush = 0;
+					}
+				});
+			}
+
+			int id = res.getIdentifier("c"+(i+1), "id", activity.getPackageName());
+			View vc = base.findViewById(id);
+			vc.setVisibility(View.VISIBLE);
+			vc.startAnimation(scaleAnim);
+		}
 	}
 }
